Building a login or user metadata recompose callback means passing a bare number to say which section it should re-run. That number sits right beside the changed mask, which is also an int. Swapping the two still compiles and quietly re-runs the wrong section. Callers should be able to ask for each of the three sections by name, giving only the three actions and the mask. Existing construction with a number must keep working exactly as it does now.

The constructor takes three Function0 values followed by two ints, changed and classId. Everything that decides where invoke goes rests on the last of these, and the only way to choose a section is to know that 0 means the login actions, 1 means the login options and anything else ends up at the user metadata actions. Nothing at a construction site says so, and the branch labels are the same bare numbers.

The adjacency of the two ints makes this more than a readability matter. Take a callback meant for the login options with a mask of 390. The right call ends in 390, 1. Written as 1, 390 it still compiles, classId becomes 390, and because that is neither 0 nor 1 the switch falls to default and calls recomposeUserMetadataActions with a mask of 1. With a mask of 0 and a target of 1, the swapped form runs the login actions instead. Neither mistake throws at construction, so the first sign would probably be the wrong section being redrawn.

I want one named static factory per section: forLoginActions, forLoginOptions and forUserMetadataActions. Each takes the three actions in the constructor's order plus the mask, and supplies the section itself, so there is no second int to confuse. With the same example, forLoginOptions(a, b, c, 390) always yields classId 1 and reaches recomposeLoginOptions with 390 as the stored mask. Public constants alone would read better than bare numbers, but they would leave both ints in the argument list and the swap would still compile. An enum parameter would separate the types, yet classId is a public int field and the constructor accepts an int, so I would have to keep both forms in step for little gain.

The section numbers become private constants, shared by the factories and the switch labels, so a factory and its branch cannot drift apart. They are compile-time constants, which case labels require. The user metadata section has no number of its own today, only default, so I give it 2 and put that label directly on top of default. That states the intended value while every other number, negative ones included, still lands in the same branch.

The constructor stays public with the same signature, and I leave unknown numbers alone rather than rejecting them, since code that passes something like 5 for the metadata section is valid under the present switch. Moving existing construction sites over to the factories is a separate step, and whether any of them pass unusual numbers still has to be checked.

A test should pin the mapping down: each factory produces classId 0, 1 or 2 respectively, keeps the mask it was given in $changed, and holds the primary, secondary and tertiary actions in their own fields. Three distinct Function0 instances and a mask such as 390, which matches none of the section numbers, would catch any mix-up. It is also worth checking that direct construction with 0 and 1 gives the same field values as the corresponding factories.

@@ -16,12 +16,33 @@
 
 // classId selects which captured lambda body this instance runs.
 public final class LoginSectionWrapper implements Function2 {
+    private static final int LOGIN_ACTIONS = 0;
+    private static final int LOGIN_OPTIONS = 1;
+    // Any value other than the two above runs the user metadata branch; the factory below uses 2.
+    private static final int USER_METADATA_ACTIONS = 2;
+
     public final int $changed;
     public final int classId;
     public final Function0 $tertiaryAction;
     public final Function0 $primaryAction;
     public final Function0 $secondaryAction;
 
+    // Runs recomposeLoginActions again with the given actions and changed mask.
+    public static LoginSectionWrapper forLoginActions(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changed) {
+        return new LoginSectionWrapper(primaryAction, secondaryAction, tertiaryAction, changed, LOGIN_ACTIONS);
+    }
+
+    // Runs recomposeLoginOptions again with the given actions and changed mask.
+    public static LoginSectionWrapper forLoginOptions(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changed) {
+        return new LoginSectionWrapper(primaryAction, secondaryAction, tertiaryAction, changed, LOGIN_OPTIONS);
+    }
+
+    // Runs recomposeUserMetadataActions again with the given actions and changed mask.
+    public static LoginSectionWrapper forUserMetadataActions(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changed) {
+        return new LoginSectionWrapper(primaryAction, secondaryAction, tertiaryAction, changed, USER_METADATA_ACTIONS);
+    }
+
+    // changed and classId are both ints and easy to swap; the factories above avoid passing classId.
     public LoginSectionWrapper(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changed, int classId) {
         this.classId = classId;
         this.$primaryAction = primaryAction;
@@ -33,7 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case LOGIN_ACTIONS:
                 Composer composer = (Composer) obj;
                 // The locals hold the same field values that the other branches read directly, and
                 // the call keeps the same argument order.
@@ -43,11 +64,12 @@
                 Function0 secondaryAction = this.$secondaryAction;
                 Function0 primaryAction = this.$primaryAction;
                 return LoginScreensKt.recomposeLoginActions(primaryAction, secondaryAction, tertiaryAction, i, composer, intValue);
-            case 1:
+            case LOGIN_OPTIONS:
                 Composer composer2 = (Composer) obj;
                 // A null second argument fails here during unboxing, before the target is reached.
                 int intValue2 = (Integer) obj2;
                 return LoginScreensKt.recomposeLoginOptions(this.$primaryAction, this.$secondaryAction, this.$tertiaryAction, this.$changed, composer2, intValue2);
+            case USER_METADATA_ACTIONS:
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
